Once a ToastCompat has been shown, there is no way to take it back: the caller has no counterpart to the platform toast's own cancel. A screen that is going away, or that has newer text to show, has to let the old message run its course. Please let callers withdraw a toast by calling cancel() on it, whether it is already on screen or still waiting for its window. A withdrawn toast must not report a bad token, because a listener may answer by showing the message again. Showing it again later should restore reporting. Callers that never withdraw a toast must see no change.

ToastCompat holds the platform Toast in a private field and lets callers set a listener and call show(). Nothing passes a cancel on to the wrapped toast, and since the field is private a caller cannot reach around the wrapper either. The need is therefore plain: a public cancel() that ends in toast.cancel().

A bare delegate would be too little, because of how this class reports failures. On 7.1 the window is added by a message to the toast's internal handler, after show() has returned. The replacement handler catches the BadTokenException from that message and calls notifyBadToken(), which today asks only whether a listener is set. If the caller cancels between show() and that message, the listener can still be told that the toast failed. ToastUtil sets a listener that retries on a bad token, so a message that was just withdrawn could come back through the retry. That is worse than having no cancel at all.

So the object has to remember that it was cancelled. I add a boolean that cancel() sets and show() clears, and notifyBadToken() returns early while it is set. The check belongs there because both routes to the listener, the catch in show() and the catch in the replacement handler, go through that method. An alternative is to drop the listener inside cancel(), but then a later show() on the same object would fail silently, and the caller would have to know to set the listener again.

The second half concerns the queue. If the message that opens the window is already waiting in the replacement handler, the flag alone only silences a failure; with a good token the window could still open briefly before the toast's own clean-up takes it down. I therefore keep a reference to the replacement handler and clear its queue in cancel(). Passing null to removeCallbacksAndMessages removes everything sent to that handler, and only to that handler, so other work on the same looper is left alone.

Order matters in cancel(). The flag goes first, so a failure during the withdrawal is already covered. The queue is cleared next, and toast.cancel() comes last. The platform toast probably posts its hiding work to this same handler, and clearing the queue after that call would throw the hiding work away and could leave a visible toast on screen. Clearing first may remove an older pending hide, but the cancel that follows asks for a new one.

The handler reference is stored only after handlerField.set has succeeded. If reflection fails, the catch for Throwable swallows it as it does now, the field stays null, and cancel() simply skips the clearing step. The same null covers every toast whose handler was never replaced. To store the reference, the anonymous handler needs a local variable instead of being passed straight into the set call; its handleMessage body stays as it is.

Take a toast with a listener on 7.1 whose token is already gone. With show() alone, the listener is called once when the message runs, under the present lines and under the new ones, because the flag is false. With show() followed by cancel() while the message is queued, the message is removed and the listener gets zero calls. If the message only arrives after cancel() has cleared the queue, the exception is caught, the flag is true, and the count is again zero. With show(), cancel(), show() and then a bad token, the flag is false again and the listener gets one call.

The handler runs on the looper of the original one, which need not be the thread that calls cancel(), so the flag is volatile. That does not close every gap: a failure that has already passed the check when cancel() is called still reaches the listener. When both happen on the same thread this cannot occur, and I do not think a lock around a listener call is worth it. Also, cancel() reaches only its own toast; a retry that has already created another one must be cancelled through that other object.

Tests should pin down the three call sequences above by counting listener calls, plus cancel() on a toast that was never shown, which should do no harm. Whether the platform displays a toast that is shown again immediately after a cancel is its own affair and should be checked on a 7.1 device. Existing callers never set the flag, so their reports arrive as before.

@@ -12,12 +12,20 @@
 /**
  * Wraps a {@link Toast} so that a {@link WindowManager.BadTokenException} (thrown when the toast's
  * window token is already gone, notably on Android 7.1) is reported to a {@link BadTokenListener}
- * instead of crashing the app.
+ * instead of crashing the app. A toast that is no longer wanted can be withdrawn with
+ * {@link #cancel()}, after which a bad token is not reported.
  */
 public final class ToastCompat {
 
     private final Toast toast;
     private BadTokenListener badTokenListener;
+    /** The handler that stands in for the toast's own, or null if that one was not replaced. */
+    private Handler guardedHandler;
+    /**
+     * True from {@link #cancel()} until the next {@link #show()}. Volatile because the guarded
+     * handler may run on another thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     private ToastCompat(Toast toast) {
         this.toast = toast;
@@ -33,11 +41,20 @@
         toast.setGravity(gravity, xOffset, yOffset);
     }
 
+    /**
+     * Sets the listener told about a bad token. It is kept across {@link #cancel()}, but not called
+     * while the toast is cancelled.
+     */
     public void setBadTokenListener(BadTokenListener listener) {
         badTokenListener = listener;
     }
 
+    /**
+     * Shows the toast. After {@link #cancel()} this makes the toast wanted again, so a bad token is
+     * reported once more.
+     */
     public void show() {
+        cancelled = false;
         try {
             toast.show();
         } catch (WindowManager.BadTokenException e) {
@@ -45,13 +62,28 @@
         }
     }
 
+    /**
+     * Withdraws the toast, whether it is on screen or still waiting for its window. A bad token met
+     * from now on is not reported.
+     */
+    public void cancel() {
+        cancelled = true;
+        // A message left in the queue could still open the window. The toast's own cancel comes
+        // last, because its clean-up may go through the same handler.
+        if (guardedHandler != null) guardedHandler.removeCallbacksAndMessages(null);
+        toast.cancel();
+    }
+
     private void notifyBadToken() {
+        // A listener may show the message again, which is not wanted of a cancelled toast.
+        if (cancelled) return;
         if (badTokenListener != null) badTokenListener.onBadTokenCaught();
     }
 
     /**
      * On 7.1 the toast window is added later by a message to the toast's internal handler, outside
-     * show(); that handler is replaced by one that catches the exception.
+     * show(); that handler is replaced by one that catches the exception. The replacement is kept
+     * for {@link #cancel()}, which clears what is still waiting in it.
      */
     private void guardHandler() {
         try {
@@ -61,7 +93,7 @@
             Field handlerField = tn.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
             final Handler original = (Handler) handlerField.get(tn);
-            handlerField.set(tn, new Handler(original.getLooper()) {
+            Handler guarded = new Handler(original.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
@@ -70,7 +102,10 @@
                         notifyBadToken();
                     }
                 }
-            });
+            };
+            handlerField.set(tn, guarded);
+            // Stored only once it is in place; before that the toast sends nothing to it.
+            guardedHandler = guarded;
         } catch (Throwable ignored) {
             // Without access to the fields the toast stays unguarded.
         }
